Navigating a large floor plan in this view is tiring. A pan stops dead the moment the finger lifts, so crossing the image takes many short drags. A double tap does nothing at all, so the only way to zoom is a two-finger pinch, which is awkward with one hand.

The view should behave like other image viewers. A quick swipe should keep the image gliding and slow down to a stop at the image edge. A double tap should smoothly zoom in around the tapped point, or zoom back out to the whole image once it is fully zoomed in.

Touching the view must stop any motion at once. A programmatic viewport change must also stop it. Listeners that refresh detail after a zoom must still hear about double-tap zooms.

Right now the gesture handling is split between a GestureDetector and a ScaleGestureDetector. The gesture listener implements only onDown, onScroll and onSingleTapConfirmed. onScroll moves the viewport origin by the finger distance times the zoom, through moveTo, which clamps the origin so that at least half a view of the image stays in sight. There is no onFling, so the velocity the detector measures on lift-off is thrown away. There is no onDoubleTap either. Because onSingleTapConfirmed is already used, the detector is already waiting out the double-tap timeout before confirming single taps. A double tap is recognised today, then nothing happens: the tap listener is not called and the viewport does not move.

The view needs two animated motions, both driven by the frame loop, and I want one mechanism for both. The natural hook on a plain View is computeScroll, which the framework calls while drawing. Each step calls moveTo, and moveTo already ends in invalidate(), so the next frame triggers the next step with no separate loop or handler. I use android.widget.Scroller for both motions. It supplies the deceleration curve for the fling and a time-based eased progress value for the zoom, so I need neither a hand-rolled physics model nor an extra interpolator import.

For the fling I let the Scroller work in screen pixels, starting at zero, with the negated detector velocity. A finger moving right gives a positive velocity, but the origin has to decrease, which matches the existing onScroll convention where the distance is added to the origin. Each frame I take the difference between the current scroller position and the last one, multiply it by the zoom, add it to the origin and remember the new position. Working in deltas means I do not need to store the start origin, and rounding in the integer scroller never accumulates.

The fling has to end at the image edge instead of pushing against moveTo's clamp for its remaining second. So I give the Scroller bounds that match the clamp. The allowed origin range is from minus half a view to the scene size minus half a view. Converted to screen pixels from the current origin, the bounds become (-halfW - originX) / zoom and (sceneW - halfW - originX) / zoom. Rounding can push the current origin a hair outside its own range, so I widen the bounds to always include zero, which keeps the Scroller's start point valid.

An example with concrete values. At zoom 2, origin 0, a 1000 pixel wide view and an image 4000 pixels wide, halfW is 1000. The bounds come out as -500 and 1500 screen pixels. A leftward swipe of -3000 px/s becomes a scroller velocity of +3000. The image glides to the right part of the image and stops at most 1500 screen pixels, or 3000 image pixels, further on: exactly the origin 3000 that moveTo would clamp to anyway. Today the same swipe leaves the origin wherever the last onScroll put it.

For the double tap I store a start viewport and a target viewport and interpolate origin and zoom with the same fraction. To zoom in around the tap point, the target is the one that keeps the image point under the finger fixed: the origin plus the focus times the old zoom, minus the focus times the new zoom. This is the same formula onScale already uses. That origin is affine in the zoom, so linear interpolation of both keeps the point fixed during the whole animation, not only at its end.

An example with concrete values. At zoom 1 and origin (0, 0), a tap at (200, 100) targets zoom 0.5 and origin (100, 50). Halfway, at zoom 0.75 and origin (50, 25), the image x under the finger is 50 + 200 × 0.75 = 200, the same as before. The progress comes from a Scroller run from 0 to a fixed number of steps over a short duration, divided back to a fraction, which gives the eased motion for free.

The zoom factor per double tap is 2, passed through the existing clampZoom. When the clamped target is no closer than the current zoom, the view is already as close as it goes, for example at MIN_ZOOM 0.125, where halving gives 0.0625 and clamps back to 0.125. In that case the double tap zooms out to the show-all zoom, centred with the same formula setViewportShowAll uses. I compare against 0.99 of the current zoom so that float noise near the limit still counts as at the limit. showAllZoom divides by the view size, so the double tap does nothing while the view has no size.

Anything that sets the viewport directly must stop a running animation. Otherwise the next frame would overwrite the caller's viewport with the animation's values. So a small helper stops both scrollers. It is called from setViewport, setViewportShowAll, setImageSlicer and dispose. The tests set the viewport with setViewport and then read the zoom straight back, and that keeps working because setViewport stays immediate and only gains the stop. computeScroll itself also stops everything if the view is disposed or has no scene, so a frame after dispose never touches a released scene.

Touch handling gets the same stop on ACTION_DOWN, before the detectors see the event, so a finger catches a gliding image at once. The order matters for the double tap. The second tap's ACTION_DOWN first stops any running motion, and then the detector delivers onDoubleTap and starts the zoom. During the rest of that second tap the detector reports double-tap events rather than scroll or fling, so the two motions do not fight. onFling checks touchState != ZOOMING, as onScroll does, so lifting the fingers after a pinch does not launch a fling. That works because touchState is only reset to UNTOUCHED after the detectors have handled ACTION_UP.

onZoomEnded is the hook the activity probably uses to refresh detail after a zoom. A double-tap zoom changes the zoom just as a pinch does, so I call it when the zoom animation reaches its end, detected by the Scroller reporting finished after its final step. If a touch interrupts the zoom halfway, the zoom has still changed, so the touch-down stop also reports it. The programmatic stops do not, since the caller is replacing the viewport anyway. This is a behaviour change subclasses will notice: onZoomEnded now fires for double taps too. Its comment and the class comment are updated to say so.

I considered having the fling drive moveTo and simply stopping when the origin stops changing. That needs float comparisons and still wastes frames until the clamp is hit, while Scroller bounds end the fling cleanly. I also considered making setViewport or setViewportShowAll animate. Callers and tests rely on them taking effect immediately, so they stay as they are.

A test should pin down several things. After a double tap the zoom ends at half the previous value, with the tapped image point unchanged. A double tap at MIN_ZOOM ends at the show-all zoom. setViewport during a fling leaves exactly the requested viewport. A fling never leaves the origin outside the clamp range.

@@ -9,17 +9,28 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.io.IOException;
 
 /**
- * Shows a Scene: one finger pans, two fingers pinch-zoom, a single tap goes to the click
- * listener. Subclasses draw their own overlay in onDrawCompleted.
+ * Shows a Scene: one finger pans and flings, two fingers pinch-zoom, a double tap zooms in
+ * around the tapped point (or back out to the whole image once fully zoomed in), a single tap
+ * goes to the click listener. Subclasses draw their own overlay in onDrawCompleted.
  */
 public class ImageSurfaceView extends View {
 
 	/** How far in the view can zoom: 8 screen pixels per image pixel. */
 	private static final float MIN_ZOOM = 0.125F;
+
+	/** How much one double tap zooms in. */
+	private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final int ZOOM_ANIMATION_MS = 300;
+
+	/** The zoom animation's progress runs from 0 to this many steps. */
+	private static final int ZOOM_STEPS = 1000;
 
 	public enum TouchState {
 		UNTOUCHED, PANNING, ZOOMING
@@ -36,9 +47,18 @@
 	private final ScaleGestureDetector scaler;
 	private final Rect window = new Rect();
 	private boolean disposed;
+	/** Drives a fling, in screen pixels relative to where it started. */
+	private final Scroller flinger;
+	private int flingLastX, flingLastY;
+	/** Drives a double-tap zoom, as progress from 0 to ZOOM_STEPS. */
+	private final Scroller zoomer;
+	private float zoomFromX, zoomFromY, zoomFromZ;
+	private float zoomToX, zoomToY, zoomToZ;
 
 	public ImageSurfaceView(Context context) {
 		super(context);
+		flinger = new Scroller(context);
+		zoomer = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -50,6 +70,22 @@
 				if (touchState != TouchState.ZOOMING && scene != null) {
 					Scene.Viewport v = scene.getViewport();
 					moveTo(v.originX + dx * v.zoom, v.originY + dy * v.zoom, v.zoom);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (touchState != TouchState.ZOOMING && scene != null) {
+					startFling(-vx, -vy);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scene != null) {
+					startDoubleTapZoom(e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -95,6 +131,7 @@
 		if (isr.file == null) {
 			throw new IOException("no slice file open");
 		}
+		abortAnimations(false);
 		if (scene != null) {
 			scene.dispose();
 		}
@@ -109,6 +146,7 @@
 	}
 
 	public void setViewport(int x, int y, float zoom) {
+		abortAnimations(false);
 		if (scene != null && zoom > 0) {
 			moveTo(x, y, zoom);
 		}
@@ -121,6 +159,7 @@
 		if (scene == null || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
+		abortAnimations(false);
 		Scene.Viewport v = scene.getViewport();
 		float z = showAllZoom();
 		v.set((scene.getSceneSize().x - getWidth() * z) / 2.0F,
@@ -141,6 +180,7 @@
 	 */
 	public void dispose() {
 		disposed = true;
+		abortAnimations(false);
 		if (scene != null) {
 			scene.dispose();
 			scene = null;
@@ -159,7 +199,10 @@
 	public void onViewportSized() {
 	}
 
-	/** Called when a pinch-zoom ends. */
+	/**
+	 * Called when a pinch-zoom or a double-tap zoom ends, including a double-tap zoom that a
+	 * touch interrupts.
+	 */
 	public void onZoomEnded() {
 	}
 
@@ -187,6 +230,30 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (disposed || scene == null) {
+			abortAnimations(false);
+			return;
+		}
+		if (flinger.computeScrollOffset()) {
+			Scene.Viewport v = scene.getViewport();
+			int x = flinger.getCurrX(), y = flinger.getCurrY();
+			moveTo(v.originX + (x - flingLastX) * v.zoom, v.originY + (y - flingLastY) * v.zoom, v.zoom);
+			flingLastX = x;
+			flingLastY = y;
+		}
+		if (zoomer.computeScrollOffset()) {
+			float f = zoomer.getCurrX() / (float) ZOOM_STEPS;
+			moveTo(zoomFromX + (zoomToX - zoomFromX) * f, zoomFromY + (zoomToY - zoomFromY) * f,
+					zoomFromZ + (zoomToZ - zoomFromZ) * f);
+			if (zoomer.isFinished()) {
+				onZoomEnded();
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.LTGRAY);
 		Scene s = scene;
@@ -207,6 +274,7 @@
 		}
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				abortAnimations(true);
 				touchState = TouchState.PANNING;
 				break;
 			default:
@@ -247,4 +315,65 @@
 		v.set(x, y, z);
 		invalidate();
 	}
+
+	/**
+	 * Stops a running fling and double-tap zoom. If a zoom was running and notifyZoomEnded is
+	 * set, reports it through onZoomEnded, since the zoom has changed.
+	 */
+	private void abortAnimations(boolean notifyZoomEnded) {
+		flinger.forceFinished(true);
+		if (!zoomer.isFinished()) {
+			zoomer.forceFinished(true);
+			if (notifyZoomEnded) {
+				onZoomEnded();
+			}
+		}
+	}
+
+	/**
+	 * Lets the image glide on with the given velocity in screen pixels per second, stopping
+	 * where moveTo would clamp the origin.
+	 */
+	private void startFling(float vx, float vy) {
+		abortAnimations(false);
+		Scene.Viewport v = scene.getViewport();
+		float z = v.zoom;
+		float halfW = getWidth() * z / 2.0F, halfH = getHeight() * z / 2.0F;
+		int minX = Math.round((-halfW - v.originX) / z);
+		int maxX = Math.round((scene.getSceneSize().x - halfW - v.originX) / z);
+		int minY = Math.round((-halfH - v.originY) / z);
+		int maxY = Math.round((scene.getSceneSize().y - halfH - v.originY) / z);
+		flingLastX = 0;
+		flingLastY = 0;
+		flinger.fling(0, 0, Math.round(vx), Math.round(vy), Math.min(0, minX), Math.max(0, maxX),
+				Math.min(0, minY), Math.max(0, maxY));
+		invalidate();
+	}
+
+	/**
+	 * Animates a zoom in around the screen point (fx, fy), or back out to the whole image when
+	 * the view cannot zoom in any further.
+	 */
+	private void startDoubleTapZoom(float fx, float fy) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		abortAnimations(false);
+		Scene.Viewport v = scene.getViewport();
+		zoomFromX = v.originX;
+		zoomFromY = v.originY;
+		zoomFromZ = v.zoom;
+		float z = clampZoom(v.zoom / DOUBLE_TAP_ZOOM);
+		if (z >= v.zoom * 0.99F) {
+			z = showAllZoom();
+			zoomToX = (scene.getSceneSize().x - getWidth() * z) / 2.0F;
+			zoomToY = (scene.getSceneSize().y - getHeight() * z) / 2.0F;
+		} else {
+			zoomToX = v.originX + fx * v.zoom - fx * z;
+			zoomToY = v.originY + fy * v.zoom - fy * z;
+		}
+		zoomToZ = z;
+		zoomer.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_ANIMATION_MS);
+		invalidate();
+	}
 }
